The favorites screen always shows all six section headers (forecasts, live stations, tides, currents, sun and moon, minutecast), even when most of them hold nothing. Someone with two forecast favorites and one tide station scrolls past four empty headers to reach them. Sections with no favorites should be hidden, and a section should vanish once its last favorite is removed. If there are no favorites at all, all six headers should still appear so the screen is not blank. A launching screen should also be able to ask for every section to be shown regardless.

Today fillData builds a fresh SeparatedListAdapter and calls addSection six times in a fixed order, once per cursor. Each call pairs a header string from resources with a FavoritesAdapter wrapped around one of the six cursors. Nothing looks at how many rows a cursor holds, so every header goes into the list whether its section has favorites or not. The comment above those calls only promises the order, forecasts first and minutecast last. Nothing in it promises that every header appears.

The gap is in that unconditional addSection sequence. The cursors are already fetched or requeried at that point, so their row counts are current and cheap to read with getCount, which is part of the plain Cursor interface. I want the section list to be built from those counts. Only sections with at least one row are added, and the existing order is kept.

I want one fallback. If every cursor is empty, hiding everything would leave a blank activity with no hint of what the screen is for. In that case I keep today's behaviour and add all six headers. A user with no favorites then still sees the categories that favorites will go into. I also want an opt-out that a launching screen can request. A public string constant names a boolean intent extra. onCreate reads it with getIntent().getBooleanExtra, defaulting to false, into a field, and when it is true every section is shown as before. The intent that opens the screen today only names the class and carries no extras, so it gets the new default, which is the hiding behaviour.

To keep the logic in one place, I put the six titles and the six cursors into two parallel arrays in the same order as the current addSection calls. I then loop over them. A small private helper, hasAnyRows, walks the cursor array and reports whether any cursor has a row. fillData computes the flag showAll as showEmptySections or not hasAnyRows. Inside the loop, a section is added when showAll is set or its cursor's getCount is above zero. I prefer this to six separate if statements around the existing calls. Those would need the all-empty check repeated or computed beforehand anyway, and the arrays make the shared order explicit.

I considered keeping the empty headers and marking them differently, or putting a row count into each header. Both need layout or string changes outside this class. Headers with zero rows would still take up space too. Dropping empty sections is the direct answer to the clutter.

An example helps. Say the forecast cursor holds two rows, the tide cursor one, and the other four none. Under the present lines the list has six headers, with rows under only the first and third. Under the new lines hasAnyRows returns true, showAll is false, and only the forecast and tide sections are added. The list then holds two headers and three rows. Now say the user long-presses the single tide row and removes it. onContextItemSelected calls deleteFavorite and then fillData. The requery leaves the tide cursor with a count of zero, so the rebuilt adapter has only the forecast section. If all six cursors are empty, hasAnyRows is false, showAll is true, and all six headers appear just as they do today.

Position handling needs a thought, because hiding sections shifts the positions of every later row. onListItemClick and onContextItemSelected both resolve the tapped entry through adapter.getItem on the same adapter instance that fillData just installed. The positions they receive therefore come from the list as it is currently built, and the lookup stays consistent. The context menu path casts info.id to int before calling getItem. Whether that id equals the flat position probably depends on how SeparatedListAdapter reports item ids, and that is unchanged by this work. It still has to be checked separately, but hiding sections does not make it worse in any way I can point to.

Cursor lifetimes stay as they are. All six cursors are still fetched on the first call and requeried on later ones. onDestroy still closes each of them, whether or not its section was on screen. A cursor whose section is hidden is simply not wrapped in a FavoritesAdapter during that rebuild. Because the adapter is rebuilt on every fillData, a section whose cursor regains rows shows up again the next time the screen resumes.

A few comments become inaccurate and need mending. The class header says favorites are listed in six titled sections. It should say up to six and explain when sections are hidden. The comment in fillData should state the hiding rule and its fallback next to the order it already documents. The comment in onContextItemSelected says fillData requeries and rebuilds the list. It should also say that a section disappears when its last row was deleted, since that is the visible effect a user will notice after a removal.

The extra's constant goes next to the cursor fields with a short doc comment saying what true means. The boolean field defaults to false, and onCreate sets it before the first fillData, which runs from onResume. Reading it once in onCreate matches how the database adapter is chosen once there. A relaunch with a different intent would create a new activity in the usual flow anyway.

A test should set up an activity whose favorites include rows of only one or two types. It should then check that the adapter's count covers only those headers and rows. It should also check that with no favorites the adapter still reports six headers. A further case should launch with the extra set to true and show all six headers alongside existing rows. Another should delete the last row of a section through the context menu item 7 and confirm the section is gone after the rebuild. The existing test that calls onContextItemSelected with item 7 needs no change, since that method's return value and flow are the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved favorites in six titled sections, one per favorite type, and opens the
- * matching detail screen when a row is tapped. Rows come from one of two database adapters, picked
+ * Lists the user's saved favorites in up to six titled sections, one per favorite type, and opens
+ * the matching detail screen when a row is tapped. Sections without rows are hidden unless every
+ * section is empty or the launching intent asks for all of them. Rows come from one of two
+ * database adapters, picked
  * by whether the stored country is usa. Later methods repeat that check and rely on it giving the
  * same answer as in onCreate, because only the adapter opened there is non-null. Six cursors are
  * fetched on the first resume, requeried on later resumes and after deletions, and closed in
@@ -40,6 +42,11 @@
 	private Cursor currentCursor = null;
 	private Cursor sunmoonCursor = null;
 	private Cursor minutecastCursor = null;
+	/**
+	 * Intent extra that, when true, keeps every section on screen even if it has no favorites.
+	 */
+	public static final String EXTRA_SHOW_EMPTY_SECTIONS = "showEmptySections";
+	private boolean showEmptySections = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 	    }
 		// Enables the long-press menu that offers removal of a favorite.
 		registerForContextMenu(getListView());
+		showEmptySections = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_SECTIONS, false);
 		setTitle("");
 	}
 	
@@ -119,14 +127,24 @@
 			minutecastCursor.requery();
 		}
 		// The order of these sections fixes their order on screen, with forecasts first and
-		// minutecast last.
+		// minutecast last. Sections without rows are left out, unless every section is empty or
+		// the launching intent asked for all of them, in which case all six headers are shown.
+		String[] titles = new String[] {
+				getString(R.string.favorite_header_forecast),
+				getString(R.string.favorite_header_station),
+				getString(R.string.favorite_header_tide),
+				getString(R.string.favorite_header_current),
+				getString(R.string.favorite_header_sunmoon),
+				getString(R.string.favorite_header_minutecast) };
+		Cursor[] cursors = new Cursor[] { forecastCursor, stationCursor, tideCursor,
+				currentCursor, sunmoonCursor, minutecastCursor };
+		boolean showAll = showEmptySections || !hasAnyRows(cursors);
 		adapter = new SeparatedListAdapter(this);
-		adapter.addSection(getString(R.string.favorite_header_forecast), createFavoritesAdapter(forecastCursor));
-		adapter.addSection(getString(R.string.favorite_header_station), createFavoritesAdapter(stationCursor));
-		adapter.addSection(getString(R.string.favorite_header_tide), createFavoritesAdapter(tideCursor));
-		adapter.addSection(getString(R.string.favorite_header_current), createFavoritesAdapter(currentCursor));
-		adapter.addSection(getString(R.string.favorite_header_sunmoon), createFavoritesAdapter(sunmoonCursor));
-		adapter.addSection(getString(R.string.favorite_header_minutecast), createFavoritesAdapter(minutecastCursor));
+		for (int s = 0; s < cursors.length; s++) {
+			if (showAll || cursors[s].getCount() > 0) {
+				adapter.addSection(titles[s], createFavoritesAdapter(cursors[s]));
+			}
+		}
 	    setListAdapter(adapter);
 	}
 	
@@ -167,6 +185,19 @@
 		String[] from = new String[] { "title" };
 		int[] to = new int[] { R.id.favorite_text };
 		return new FavoritesAdapter(this, R.layout.favorite_item, cursor, from, to);
+	}
+	
+	/**
+	 * Tells whether any of the given cursors holds at least one row. fillData uses it to decide
+	 * between hiding the empty sections and showing every header.
+	 */
+	private boolean hasAnyRows(Cursor[] cursors) {
+		for (Cursor cursor : cursors) {
+			if (cursor.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -226,7 +257,8 @@
 
 			// The menu info id is cast to int to look up the entry in the sectioned adapter. For a
 			// row cursor, column 0 is the key passed to deleteFavorite, and fillData then
-			// requeries every cursor and rebuilds the list.
+			// requeries every cursor and rebuilds the list, dropping a section whose last row
+			// was just deleted.
 			Object selectedItem = adapter
 					.getItem((int) info.id);
 			if (selectedItem != null && selectedItem instanceof Cursor) {
